Saving a new profile cover sends whatever bitmap the zoom view hands back, as a JPEG at quality 100, with no limit on its dimensions. On a high-resolution screen that makes the upload needlessly large and slow, especially on mobile data, and the server probably scales it down anyway. The cover should be capped at a sensible width, keeping its aspect ratio, and encoded at a slightly lower quality before it is sent. Images that are already narrow enough should go out at their own size. What the user framed must not change.

When the OK item is pressed, resetZoom hands the bitmap from backgroundAttacher.getVisibleRectangleBitmap() to uploadCover. That method writes the bitmap to a file from PhotoUtils.createImageFile with Bitmap.CompressFormat.JPEG at quality 100, sends it through setMyCover, reloads the profile and leaves the screen. Nothing between taking the visible rectangle and writing the file looks at its size, so the pixel dimensions of that bitmap decide how big the upload is.

The visible-rectangle bitmap is probably about as large as the view on screen. On a dense phone that is well over a thousand pixels wide. At quality 100 the JPEG is several times larger than at a quality that looks the same, and a profile cover gains nothing from either. The cost falls on the user, who waits for the upload, and on their data plan.

I want two small knobs, both kept inside this fragment because the choice belongs to this screen. The first is MAX_COVER_WIDTH, set to 1280 pixels. A bitmap wider than that is scaled down to that width, and its height is scaled by the same factor, so the framing the user chose stays the same. The second is COVER_JPEG_QUALITY, set to 90. That one number replaces the literal 100 in the compress call. I considered letting callers pass a maximum width through newInstance. But the only caller, EditProfileFragment, passes just a photo path, and a second factory for one number is not worth it. A constant also keeps newInstance(String) exactly as it is.

The scaling goes in a small static helper, scaleToMaxWidth, that returns the bitmap it was given when that bitmap is already narrow enough. Otherwise it returns Bitmap.createScaledBitmap with filtering on. The height is Math.round of the original height times MAX_COVER_WIDTH over the width, computed in float, and clamped to at least 1 so a very flat strip cannot produce a zero height. I considered cropping to a fixed aspect ratio as well. That would change what the user framed, so I leave the aspect ratio alone.

Memory needs care. The bitmap from the attacher probably belongs to the view, so I must never recycle it. The scaled copy, though, is mine and can be large. uploadCover therefore keeps both references and, in a finally block, recycles the cover only when it is a different object from the input. Then a bitmap that was narrow enough and passed straight through is left untouched. Recycling right after compress is safe because the file on disk is all that setMyCover receives.

Two examples. A visible-rectangle bitmap of 1440 by 810 is written today at 1440 by 810, quality 100. With the new code it becomes 1280 by round(810 × 1280 / 1440) = 720, and it is written at quality 90. A bitmap of 1080 by 600 is not scaled, because 1080 is not above 1280, so it keeps its size and only its quality drops to 90. A bitmap exactly 1280 wide is also left alone, because the check is a strict greater-than.

Two comments need mending. The class header says that OK saves the visible rectangle as a JPEG, and the javadoc on uploadCover says the same. Both should now mention the scaling, or they would describe behaviour the method no longer has. The comment in resetZoom about the bitmap holding what is on screen stays true, since the scaling happens after that point. The IOException handling stays as it is, and so does the chain of setMyCover, then getMyProfile, then onCoverUploaded. If getVisibleRectangleBitmap ever returned null, the code would fail on getWidth instead of on compress. Neither is an IOException, so the outcome is the same as today.

A test should pin down the helper's arithmetic and its identity behaviour. A 1440 by 810 bitmap should become 1280 by 720. A 1280 by 720 bitmap should come back as the same instance. A 4000 by 1 bitmap should come back 1280 wide and 1 high, not 0. It is also worth checking that a passed-through bitmap is not recycled after uploadCover, while a scaled copy is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user position a chosen local image as the profile cover, next to the current user's
  * avatar, and upload the framed part. The image at the path argument is loaded into a view that
- * becomes zoomable once Picasso succeeds. The OK item then saves the visible rectangle as a JPEG,
- * sends it with setMyCover, reloads the profile from the network and leaves the screen.
+ * becomes zoomable once Picasso succeeds. The OK item then scales the visible rectangle down to
+ * at most MAX_COVER_WIDTH pixels wide, saves it as a JPEG, sends it with setMyCover, reloads the
+ * profile from the network and leaves the screen.
  */
 package ru.branedor.presentation.fragment;
 
@@ -40,6 +41,17 @@
 
 public class EditBackgroundImageFragment extends SubscriptionFragment {
 
+	/**
+	 * Widest cover sent to the server, in pixels. A wider visible rectangle is scaled down to this
+	 * width with its aspect ratio kept; narrower ones are sent at their own size.
+	 */
+	private static final int MAX_COVER_WIDTH = 1280;
+
+	/**
+	 * JPEG quality used when the cover is written before upload.
+	 */
+	private static final int COVER_JPEG_QUALITY = 90;
+
 	private ImageView avatarView;
 	private ImageView backgroundView;
 	/**
@@ -145,12 +157,16 @@
 		}
 	}
 
-	/** The visible part is saved as a JPEG and sent as the cover, then the profile is reloaded. */
+	/**
+	 * The visible part is scaled down to MAX_COVER_WIDTH if wider, saved as a JPEG and sent as the
+	 * cover, then the profile is reloaded.
+	 */
 	private void uploadCover(Bitmap bitmap) {
+		Bitmap cover = scaleToMaxWidth(bitmap);
 		try {
 			File file = PhotoUtils.createImageFile(getActivity());
 			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			cover.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, fos);
 			fos.close();
 			ProfileRestClient client = ProfileRestClient.getInstance();
 			// flatMap runs the profile reload after the cover is set, so onCoverUploaded gets the
@@ -158,7 +174,22 @@
 			subscribe(client.setMyCover(file).flatMap(response -> client.getMyProfile(QueryType.ONLY_NETWORK)), this::onCoverUploaded);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Only the scaled copy is ours; the original bitmap still belongs to the view.
+			if (cover != bitmap) {
+				cover.recycle();
+			}
+		}
+	}
+
+	/** Returns the bitmap itself when it fits, otherwise a copy scaled to MAX_COVER_WIDTH. */
+	private static Bitmap scaleToMaxWidth(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		if (width <= MAX_COVER_WIDTH) {
+			return bitmap;
+		}
+		int height = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_COVER_WIDTH / width));
+		return Bitmap.createScaledBitmap(bitmap, MAX_COVER_WIDTH, height, true);
 	}
 
 	private void onCoverUploaded(UserFull user) {
